On the PIN code screen the only way to start a search is to tap the search button. Pressing the keyboard's action key or a hardware Enter after typing a PIN does nothing useful. Users should be able to search straight from the keyboard, with the same checks and feedback as the button.

Today onCreate looks up the PIN field `pin` and registers the activity as click listener on `buttoncode`. That button is the only entry point into onClick. The EditText gets no editor action handling at all. The layout probably declares no imeOptions either. So the keyboard shows its default action key, and pressing it at most moves focus or closes the keyboard. A user who types "110001" and presses the keyboard's action key gets no search. They have to dismiss the keyboard and tap the button.

I want the keyboard path to behave exactly like the button. So the editor action listener calls onClick instead of starting a StdAsycTask itself. That keeps the click sound, the empty-input toast "Enter Your Pin " and the task start in one place. Duplicating that logic would let the two paths drift apart. onClick ignores its View argument, so passing the TextView from the callback is harmless. I also set the field's IME option to the search action, so the keyboard labels its key accordingly. This changes the key's label only, not what the field accepts.

The listener accepts IME_ACTION_SEARCH, and also DONE and GO, because some keyboards report those regardless of the requested option. For hardware keyboards the action id is unspecified, so I additionally accept a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise the down and up events would each start a task, and every search already runs its own task concurrently. The event can be null for soft-keyboard actions, so the null check guards the key code read. Returning true for handled actions keeps the keyboard from also applying its default behaviour. Returning false for anything else leaves other keys untouched. New imports are needed for KeyEvent and EditorInfo. TextView is already imported.

Examples: with "110001" typed, the search key now plays sound 1, shows the progress bar and runs the same lookup as the button. With an empty field it shows the "Enter Your Pin " toast and starts nothing, as the button does. A test should check that one Enter press starts exactly one search, and that the button still works unchanged.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,21 @@
 		AdsHandler.showSmallAd(this, layout);
 		
 		pin = (EditText) findViewById(R.id.editTextcode);// PIN code Edittext	
+		pin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Keyboard search/done/go key or a hardware Enter press runs the same search as the button
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		pinsinglten = Singelton.getSingle(this);
 		((Button) findViewById(R.id.buttoncode)).setOnClickListener(this);	// PIN code search Button
 		db = new DataBase(this); // Database instance
